The measured value editor always disables the unit of measure choice in its dialog once it has preselected the configured unit. Some properties need that unit only as a suggested default, so callers need a way, `setUnitOfMeasureLocked(false)`, to keep the unit selectable. Existing callers must keep today's locked behaviour.

When the "..." button is pressed, the action listener builds a `DlgMeasuredValue` and looks up the unit combo by its position in the dialog's panels. It selects `uom` and then calls `setEnabled(false)` unconditionally. Whatever the caller wants, the user cannot change the unit. That is right for properties whose unit is fixed. It is too strict where the configured unit is only a sensible starting point. It is also awkward when `setUnitOfMeasure` was never called: the combo gets `setSelectedItem(null)` and is still disabled, so the user is stuck with an empty unit.

The smallest option is a boolean field, `uomLocked`, that defaults to true, plus a public setter, `setUnitOfMeasureLocked`, next to `setUnitOfMeasure`. The listener passes `!uomLocked` to `setEnabled`, and it always preselects `uom`. I could have skipped the preselection entirely when unlocked, but keeping it means the configured unit is still the default choice. The only difference is whether the user may override it. Adding a second parameter to `setUnitOfMeasure` would also work. A separate setter leaves the existing signature alone and reads better for a bean-style property editor.

Nothing else in the value flow changes. `setValue` writes the result's own `toString(testLocale)`, and `getValue` parses it back, so a result in a different unit round-trips the same way as today. The "Only a result that differs" check still decides whether to store it. The position-based lookup and its swallowed exceptions stay as they are. If the layout differs, the dialog is unlocked either way. The file header says the combo is "then locked", so it has to mention the new exception.

Examples: with the default, `uomLocked` is true, so `setEnabled(!true)` keeps the combo disabled exactly as now. After `setUnitOfMeasureLocked(false)` with `uom` set to kg, the combo opens with kg selected and enabled, and choosing g yields a g value in the label. A test should check that the combo is disabled by default, that it is enabled after unlocking with the preselected unit still selected, and that an unlocked editor with no unit leaves the combo usable.

@@ -1,7 +1,8 @@
 /*
  * Shows a measured value as label text, with a button that opens a DlgMeasuredValue dialog whose
  * unit of measure combo is preselected with the unit given through setUnitOfMeasure and then
- * locked. The label text is the working state: setValue writes the value formatted in testLocale,
+ * locked, unless setUnitOfMeasureLocked(false) lets the user pick another unit. The label text is
+ * the working state: setValue writes the value formatted in testLocale,
  * and getValue parses that text back with a MeasuredValueFormat for the same locale. setLocale
  * converts existing text from the old locale to the new one before recording the new locale, so
  * testLocale has to match the locale the label text was written in.
@@ -36,6 +37,8 @@
 	JButton		button;
 
 	IUnitOfMeasure			uom = null;
+	/** Whether the unit of measure combo in the dialog is disabled after preselection. */
+	boolean					uomLocked = true;
 	/**
 	 * Locale in which the current label text is written; transient, so it is left out of
 	 * serialization.
@@ -60,7 +63,7 @@
 					DlgMeasuredValue dlg =
 						new DlgMeasuredValue(panel, (MeasuredValue)getValue(), getServer());
 
-					// preselect and lock the unit of measure combo box inside the dialog
+					// preselect the unit of measure combo box inside the dialog and lock it if required
 					try
 					{
 						// Reaches the unit combo by its position in the dialog's nested panels; if
@@ -70,7 +73,7 @@
 						if (comp instanceof JComboBox)
 						{
 							((JComboBox)comp).setSelectedItem(uom);
-							((JComboBox)comp).setEnabled(false);
+							((JComboBox)comp).setEnabled(!uomLocked);
 						}
 					}
 					catch (Throwable t) {}
@@ -109,6 +112,14 @@
 		this.uom = uom;
 	}
 
+	/** Sets whether the unit of measure is locked in the dialog.
+	* @param locked true to keep the preselected unit fixed, false to let the user choose another
+	*/
+	public void setUnitOfMeasureLocked(boolean locked)
+	{
+		this.uomLocked = locked;
+	}
+
 	public void setFont(Font font)
 	{
 		lMeasuredValue.setFont(font);
